When the search results grid is scrolled, a cell that is reused for another product keeps the previous product's picture until the new one arrives. If the new picture fails to load, the wrong one stays for good. A shopper then sees one product's picture beside another product's details, which is misleading in a shop.

A reused cell should never show a picture belonging to a different product. Until its own picture is there, it should look like a freshly created cell. Redrawing a cell with the picture it already has must not make it blink.

The cause sits in how getView treats a cell that comes back through convertView. For such a cell the holder is taken from the tag and displayImage is called straight away on mPrduct_gridview_img. Nothing touches the ImageView between those two steps, so whatever bitmap the last product left there is still on screen when the new load begins.

Whether that shows depends on the loader. No display options are passed, so placeholders come only from the global configuration. As far as I know the library, its stock options neither reset the view before loading nor supply an image for the loading or failed state. With those defaults the old bitmap stays until the new one is decoded, and on failure nothing replaces it at all. What the application actually configures still has to be checked, but the grid should not depend on it to avoid showing a wrong picture.

Take a cell that was bound to a.jpg and is now reused for a product whose picture is b.jpg. Under the present lines the view holds the bitmap of a.jpg, displayImage asks for b.jpg, and a.jpg stays visible for the whole download. If b.jpg is missing on the server, a.jpg remains under the second product until the cell is reused again. Under the new lines the holder remembers a.jpg, sees that b.jpg differs, puts the view back to its empty image and stores b.jpg. Only then does the load start, so a failure leaves an empty cell.

The simplest cure would be to clear the ImageView on every bind, but that swaps one flaw for another. A grid binds the same position again whenever the data set is announced as changed, and often during measuring too. If pictures are not kept in memory, each of those passes would blank a correct picture and load it again, which is visible as a blink. So the reset has to depend on whether the picture is a different one, and the holder is the natural place to remember that, because it lives exactly as long as its cell.

For the repeated case, take a cell already showing a.jpg that is bound to a.jpg again. The names are equal, so preparePicture returns early and the bitmap stays. The displayImage call still runs as it does today. I do not want to skip it, because a picture that failed the first time should get another chance on the next bind. In that situation the view already holds the empty image, so leaving it alone is right as well.

Another way would be to pass display options with a loading image or a reset flag. That would override the global configuration for this one grid, including its caching choices, and a reset flag cannot tell a different picture from the same one. Keeping the displayImage call as it stands means that a placeholder configured for the whole application continues to apply, since the loader sets it after my reset.

What the view goes back to matters too. Setting null would be wrong if the layout gives the ImageView an image of its own, because new cells would then look different from reused ones. I read getDrawable right after the lookup, before any load has touched the view, and keep the result in the holder. If the layout sets no image, the value is null and setImageDrawable accepts that. Each inflated cell keeps its own drawable, so nothing is shared between cells.

I compare the picture name and not the position. Positions are a poor key, since a new search can put another product at the same position, while two products may legitimately share one picture. The name is turned into text by the same concatenation that builds the request address, so an absent name becomes the text null in both places and the comparison is never called on a null name. On the first bind the remembered name is null, equals gives false, and the view receives the drawable it already has, which changes nothing visible.

A late result from the previous load is also worth a thought. The reset alone would not stop a.jpg from arriving after b.jpg was requested, but displayImage follows immediately on the same view, and the loader ties the view to the newest request and drops the older result. That is why the reset has to come before that call and in the same pass. All of this runs on the main thread, so the remembered name needs no locking.

SearchActivity builds the adapter from itself and its result list, and that keeps working as it is. The import of Drawable and the class comment have to follow the new behaviour. A test should bind a cell to one picture, set a marker drawable on the view, and bind it to a second name, expecting the layout's image before any load finishes. Binding the first name twice should leave the marker in place.

@@ -2,11 +2,14 @@
  * Fills a grid with search results, each cell showing a product picture, the name, the price and a
  * number from getViewNum. Each cell is inflated once, and its views are cached in a holder, named
  * UserAddressViewHolder, kept in the cell's tag. Pictures load through the ImageLoader singleton's
- * default options, and one price label is hidden on every bind.
+ * default options. A recycled cell that gets a different picture first goes back to the image a new
+ * cell shows, so the picture of one product never stands beside the details of another. One price
+ * label is hidden on every bind.
  */
 package com.garrovia.unity.unitynet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
             // holder back from the tag.
             convertView = mLayoutInflater.inflate(R.layout.unity_prduct_gridview, null);
             holdView.mPrduct_gridview_img=(ImageView) convertView.findViewById(R.id.prduct_gridview_img);
+            // Read before any load touches the view, so this is the image the layout itself gives.
+            holdView.mEmptyPicture = holdView.mPrduct_gridview_img.getDrawable();
             //标题
             holdView.mPrduct_gridview_count=(TextView) convertView.findViewById(R.id.prduct_gridview_count);
             holdView.mPrdrct_monet=(TextView) convertView.findViewById(R.id.prdrct_monet);
@@ -67,6 +72,10 @@
             holdView = (UserAddressViewHolder) convertView.getTag();
         }
 
+        // This must come before the load: the loader may leave the old image in place until the new
+        // one arrives, and for good when the load fails.
+        String pictureName = ""+mList.get(position).getPicHeadImg();
+        holdView.preparePicture(pictureName);
         // No display options are passed, so placeholders and caching follow the loader's global
         // configuration, and the picture name is appended whole with no splitting.
         ImageLoader.getInstance().displayImage( "http://203.0.113.1:80/admin/getImage?file="+mList.get(position).getPicHeadImg(), holdView.mPrduct_gridview_img);
@@ -88,6 +97,26 @@
         private TextView mPrdrct_monet;
         private TextView mPrduct_gridview_money;
         private TextView mPrduct_gridview_duihuan;
+        // The image of a newly inflated cell, or null when the layout sets none.
+        private Drawable mEmptyPicture;
+        // The picture name of the last bind, or null while the cell has never been bound.
+        private String mPictureName;
+
+        /**
+         * Makes the picture view ready for the load of the given picture. An image left over from
+         * a different picture is replaced by the one a new cell shows.
+         *
+         * @param pictureName name of the picture that is about to be loaded, not null
+         */
+        private void preparePicture(String pictureName) {
+            if (pictureName.equals(mPictureName)) {
+                // The view holds this very picture, or is still empty and waiting for it. Clearing
+                // it here would make the cell blink each time the grid binds it again.
+                return;
+            }
+            mPrduct_gridview_img.setImageDrawable(mEmptyPicture);
+            mPictureName = pictureName;
+        }
 
 
     }
